When the global load fails, the caller of loadGlobalData only learns that it failed. A lost connection, a 401 from the API, a play user without a company and a refused Firebase sign-in all look the same, and the details go only to the log. The login flow therefore cannot choose between offering a retry, asking for the credentials again and pointing to an account problem. A caller that wants it should be told which step failed, why, and the HTTP status if there is one. Existing callers must keep working unchanged.

loadGlobalData reports its outcome through ILoadGlobalCallback, which has onSuccess() and onFailure(), both without arguments. The comment on the interface says it openly: onFailure carries no cause, and each failure is only logged through Timber. The information therefore exists at the moment of failure and is dropped one line later. Both the sign-in listener and the catch block hold an exception, log it and then call the bare onFailure().

The causes behind that one call are very different for a user. If call.execute() throws because the network is gone, trying again later makes sense. If the API answers 401, trying again with the same token probably does not help. If the play user has no companyId, neither a retry nor a new login changes anything. LoginRepository passes its own callback to loadGlobalData, so it is the natural place to tell these cases apart, but today it has nothing to go on.

Simply handing over the exception is the smallest answer, but it is a poor one with the present code. execute() throws a plain IOException for an answer without a body, the companyId check throws a plain IOException too, and network errors are normally IOExceptions as well. A caller could only separate them by parsing message texts, which ties it to wording meant for the log. The classification belongs here, where the exceptions are thrown.

I want two independent facts in the result. The step says where the load stopped: cloud data, play data, the Firebase token, the device data or the Firebase sign-in. The reason says what kind of failure it is: network, an answer from the server, no company, or anything else. Neither replaces the other, because a network failure can happen in the cloud data as well as in the sign-in. Next to them go the HTTP status, when there is one, and the exception itself.

Compatibility decides how the callback receives this. Changing the signature of onFailure() would break every implementer, including the one in LoginRepository. Instead I add an overload, onFailure(failure: LoadFailure), with a body that calls onFailure(). The repository calls only the overload. A Kotlin implementer that overrides just the two old methods still compiles and still gets its onFailure() once per failure, while one that wants the details overrides the new method.

For the reason I need exceptions that can be told apart without reading their text. A private LoadException that extends IOException carries a FailureReason and an optional HTTP status. Because it is still an IOException, the comment that speaks of the IOException from execute() stays true. The messages stay as they are too. The only difference in the log is the class name of the exception in these two cases.

To know the step, I keep a local variable inside the block that runs on the network executor and move it forward before each stage. The catch block belongs to the same block, so it reads the variable on the same thread and no synchronisation is needed. I prefer this to a field, because the repository is a singleton and two loads could then overwrite each other's step. Wrapping every stage in its own try would also work, but it repeats the same handling for each one.

The sign-in is a separate path. It completes in a listener on the main thread, after the network block may already have ended, and the local variable would still say DEVICE_DATA there. There I pass FIREBASE_SIGN_IN explicitly. Its exception type also differs: Firebase reports a lost connection as FirebaseNetworkException, which is not an IOException. I map it to the network reason as well, so that a caller does not have to know which library noticed the missing connection. This needs one import from the Firebase package.

The order of the checks in buildFailure matters. LoadException is an IOException, so it has to be tested first; otherwise a 401 would be reported as a network problem. After it come IOException and FirebaseNetworkException, and everything else falls into OTHER. task.exception can be null, so the function accepts a null cause, which also ends in OTHER.

Take a first example, in which the first cloud call answers 401. Retrofit gives no body, so execute() throws today an IOException whose message ends in "answered 401", the catch block logs it and the caller gets onFailure() with no argument. With the new code the message is the same, but the caller gets a LoadFailure with step CLOUD_DATA, reason SERVER_ANSWER and httpStatus 401. If it does not override the overload, it gets onFailure() exactly as before.

As a second example, the play user comes back with a null companyId. Today that throws an IOException with the text "users/me has no companyId" and ends in the same bare onFailure(). With the new code it is a LoadException with the same text, and the caller sees step PLAY_DATA, reason NO_COMPANY and a null httpStatus. I pull companyId into its own value for this, since the throw inside the nested call is already hard to read.

Two borderline cases deserve honest wording in the comments. An answer such as 204 is a success by status but has no body, so execute() rejects it too; it becomes SERVER_ANSWER with httpStatus 204, and a caller must not assume that the status is always an error code. The network reason covers any other IOException, so a connection that breaks while the body is being read lands there. That is usually what a caller wants to treat as a connection problem, and the cause is available for a closer look.

The timing does not move. The failure object is built before the switch to the main thread, and the callback is still posted there from the catch block, while the sign-in listener calls it where it already runs. The first failure still skips the remaining steps, and the Timber calls stay ahead of the callback. The comments that describe the callback need new wording, because the statement that no cause is carried becomes false, and the header should mention the step and the reason.

Tests should pin down the 401 and the missing companyId as above, an IOException thrown by a call as NETWORK, and a failed sign-in with FirebaseNetworkException as FIREBASE_SIGN_IN with NETWORK. A sign-in that fails with another exception should give OTHER. One test should use a callback that overrides only the two old methods and check that onFailure() arrives once. It still has to be checked whether any existing test passes a mocked callback, because a mock probably does not run the default body and would then miss the onFailure() it expects.

@@ -2,13 +2,15 @@
  * Runs a chain of blocking REST calls on the network executor and stores what they return through
  * the DAOs, the account manager and shared preferences. It finishes with a Firebase custom-token
  * sign-in on the main thread. Every call passes through execute(), which turns a missing body into
- * an IOException, so the first failure skips all later steps and ends in onFailure. Device data is
+ * an IOException, so the first failure skips all later steps and ends in onFailure, which is told
+ * the step that failed and the reason. Device data is
  * gathered before the switch to the main thread and sent to Firestore only once the sign-in
  * succeeds.
  */
 package commons.mobile.selvalix.com.repository.repositories
 
 import android.os.Build
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
@@ -58,25 +60,84 @@
 ) {
 
     /**
-     * onFailure carries no cause; each failure is only logged through Timber before it is called.
+     * Each failure is logged through Timber before the callback is told. Callers that need to know
+     * what went wrong override onFailure(LoadFailure); the others only implement onFailure().
      */
     interface ILoadGlobalCallback {
         fun onSuccess()
         fun onFailure()
-    }
-
-    /**
-     * The calls run in turn on the network executor; the first one that fails ends in onFailure().
+
+        /**
+         * Called once for a failed load. Unless it is overridden, it calls onFailure().
+         */
+        fun onFailure(failure: LoadFailure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * The steps of a load, in the order in which they run.
+     */
+    enum class LoadStep {
+        CLOUD_DATA,
+        PLAY_DATA,
+        FIREBASE_TOKEN,
+        DEVICE_DATA,
+        FIREBASE_SIGN_IN
+    }
+
+    enum class FailureReason {
+        /** A call or the sign-in broke off with an I/O or network error, usually no connection. */
+        NETWORK,
+
+        /** The API answered, but without a usable body; LoadFailure.httpStatus has the status. */
+        SERVER_ANSWER,
+
+        /** The play user has no company, so the company settings cannot be requested. */
+        NO_COMPANY,
+
+        /** Anything else, such as a sign-in that Firebase refused. */
+        OTHER
+    }
+
+    /**
+     * httpStatus is set only for SERVER_ANSWER and can be a 2xx status whose body was empty. cause
+     * is the logged exception, or null if Firebase gave none.
+     */
+    class LoadFailure(
+        val step: LoadStep,
+        val reason: FailureReason,
+        val httpStatus: Int?,
+        val cause: Throwable?
+    )
+
+    /**
+     * An IOException whose reason is already known where it is thrown.
+     */
+    private class LoadException(
+        val reason: FailureReason,
+        message: String,
+        val httpStatus: Int? = null
+    ) : IOException(message)
+
+    /**
+     * The calls run in turn on the network executor; the first one that fails ends in
+     * onFailure(LoadFailure).
      * The callback runs on the main thread.
      */
     fun loadGlobalData(callback: ILoadGlobalCallback) {
         appExecutors.networkIO().execute {
+            // The step that is running; the catch block reads it when that step throws.
+            var step = LoadStep.CLOUD_DATA
             try {
                 loadCloudData()
+                step = LoadStep.PLAY_DATA
                 loadPlayData()
+                step = LoadStep.FIREBASE_TOKEN
                 // Fetched only after both loads have returned; this token is what signs the user
                 // in to Firebase below.
                 val firebaseToken = execute(apiRestManager.apiRestCloud.firebaseToken()).firebaseToken
+                step = LoadStep.DEVICE_DATA
                 // Built on the network thread, before the switch to the main thread.
                 val device = buildRegisterDevice()
                 appExecutors.mainThread().execute {
@@ -90,16 +151,17 @@
                             callback.onSuccess()
                         } else {
                             Timber.e(task.exception)
-                            callback.onFailure()
+                            callback.onFailure(buildFailure(LoadStep.FIREBASE_SIGN_IN, task.exception))
                         }
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+                val failure = buildFailure(step, e)
                 // Any exception above lands here, including the IOException from execute(), and
                 // the remaining steps are skipped; onFailure is posted to the main thread like the
                 // success path.
-                appExecutors.mainThread().execute { callback.onFailure() }
+                appExecutors.mainThread().execute { callback.onFailure(failure) }
             }
         }
     }
@@ -111,7 +173,25 @@
      */
     private fun <T : Any> execute(call: Call<out T?>): T {
         val response = call.execute()
-        return response.body() ?: throw IOException("${call.request().url()} answered ${response.code()}")
+        return response.body() ?: throw LoadException(
+            FailureReason.SERVER_ANSWER,
+            "${call.request().url()} answered ${response.code()}",
+            response.code()
+        )
+    }
+
+    /**
+     * Sorts the exception of a failed step into a reason for the callback.
+     */
+    private fun buildFailure(step: LoadStep, cause: Throwable?): LoadFailure {
+        val reason = when (cause) {
+            // Tested first, because a LoadException is an IOException too.
+            is LoadException -> cause.reason
+            // Firebase reports a lost connection with its own type, which is no IOException.
+            is IOException, is FirebaseNetworkException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        return LoadFailure(step, reason, (cause as? LoadException)?.httpStatus, cause)
     }
 
     /**
@@ -158,7 +238,9 @@
         accountManager?.addCustomParam(UserCloud.EXTRA_PARAM_COMPANY_ID, playUser.companyId)
 
         // A null companyId fails the whole load, since the settings call needs it.
-        val settings = execute(apiRestManager.apiPlayService.settings(playUser.companyId ?: throw IOException("users/me has no companyId")))
+        val companyId = playUser.companyId
+            ?: throw LoadException(FailureReason.NO_COMPANY, "users/me has no companyId")
+        val settings = execute(apiRestManager.apiPlayService.settings(companyId))
         sharedPreferences.primaryColor = settings.primaryColor
         // Missing settings fall back to false, or to an empty string for commentsActivity; the
         // customer name comes from the account, or is an empty string without one.
